The friend request tests for the voice chat can pass or fail for the wrong reason. The acceptance test takes any open dialog as the request and reads the confirmation title without waiting for it. It also looks only at the first entry of the peer's friend list, and only after the user agrees. Each dialog should be awaited as the one the step expects. The whole list should be checked, including that a request alone stores no friendship. A request that arrives after an earlier refusal should be covered too, because a dialog is already open then.

The acceptance test sends notification 12 from the peer and then waits with until for ShadowDialog.getLatestDialog() to be non-null. That condition says only that some dialog has been shown, not that the request dialog has. The title is compared immediately afterwards, so the wait and the assertion are about two different things. If another dialog has already been shown, the wait ends at once and the comparison runs against the wrong dialog.

The second weak point is the confirmation. After the peer receives the greeting text, the test reads latestDialog().titleView.text directly and expects "你们已经成为好友！". Receiving a message at the peer does not prove that the app has already shown its own dialog. If the app shows it slightly later, the latest dialog is still the request, and the test fails although the app is correct. The refusal test already waits for its title inside until, so the two tests treat the same kind of event differently.

The third weak point is the friend list. The acceptance test takes getJSONObject(0) from the data array and compares its faccid with me. It never looks at the length of the array, nor at its content before the user agrees. An app that stored the friendship as soon as notification 12 arrived would satisfy that assertion, and so would one that stored it twice. The test name promises that agreeing makes friends, but the assertion shows only that a friendship exists at the end.

Take a concrete case for the dialogs. Suppose the latest dialog is the refusal, "对方拒绝了你的好友请求", and the peer then sends 12. Under the present lines the condition getLatestDialog() != null is already true, so the comparison with "对面请求加你为好友" can run before the request dialog appears, and it fails. With a wait on the title, the refusal does not match, so the test keeps waiting until the request dialog becomes the latest one, and only then clicks its positive button.

Now take a list in which the server holds me twice. The present assertion reads entry 0, finds me and passes. If I collect every faccid and compare the result with listOf(me), the two entries differ from the single expected one and the test fails. For an empty list the present line fails with an index error from getJSONObject(0), whereas the list comparison reports an expected list with one id against an empty one, which is easier to read.

I put the waiting into one helper, dialogTitled, which takes the expected title and returns the dialog. The simpler alternative is to wrap each assertion in its own until, as the refusal test does, but then every step has to repeat the title and fetch the dialog again before clicking. Inside the wait I use a safe cast to MaterialDialog, so a missing dialog or one of another type counts as not there yet instead of throwing. The helper also asserts the title once the wait is over. I expect until to fail by itself when time runs out, but the assertion keeps the title check explicit in any case.

For the list I add friendsOf, which returns all the ids the server holds for a peer. Both tests can then state the complete expected list, which is emptyList<String>() or listOf(me). The refusal test keeps its meaning, because an empty list of ids is the same condition as a size of 0. I read the list through the peer's ticket, as the present lines do. A check from the app user's side would need that user's ticket, and these tests hold only the account id in me.

In the acceptance test I read the list between the appearance of the request dialog and the click on its positive button. At that moment the app has certainly handled notification 12, so an empty list there means that the request alone stored nothing. Reading it before the notification is sent would prove less. This relies on the peer starting without friends, which is probably what the setup before each test provides, and the refusal test already expects an empty list for its own peer.

The new case joins the two directions. The app asks, the peer answers 13 with resultCode 400, and the refusal dialog becomes the latest one. The peer then sends 12, the user agrees, and the app must answer with 13, show the confirmation and leave exactly one friendship on the server. This is the sequence in which a wait for any dialog is useless. I assume that ChatActivity accepts an incoming request while the refusal is open, because nothing in the exchange suggests otherwise, but that still has to be checked when the test runs.

When the app asks, the confirmation dialog it shows after its own button is pressed stays with latestDialog(), since the present tests never state its title. The comment at the top of the file gets a sentence on waiting by title, so that the next test written here does not return to a plain non-null check. No existing expectation becomes weaker: every title and text compared today is still compared, and the friend list is compared in full.

@@ -3,7 +3,8 @@
  * signed in to IM and the peer uses a plain WebSocket. Each test puts the peer in the session and
  * opens ChatActivity directly. It then reads what the app sent with other.command() and checks the
  * friend list the server keeps. The fields are nullable so that close() undoes only what a test
- * reached before it failed.
+ * reached before it failed. Dialogs are awaited by title, because the latest one may still belong to
+ * an earlier step of the exchange.
  */
 package com.bravevo.remeet.modules.chat
 
@@ -55,6 +56,21 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
 
+    /**
+     * Waits until the latest dialog is the one titled [title] and returns it. A dialog left over from
+     * an earlier step does not end the wait.
+     */
+    private fun dialogTitled(title: String): MaterialDialog {
+        until { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.titleView?.text == title }
+        return latestDialog().also { assertEquals(title, it.titleView.text) }
+    }
+
+    /** The ids of all the friends the server keeps for [peer]. */
+    private fun friendsOf(peer: ImPeer): List<String> {
+        val friends = call("friend/getFriends", peer.ticket).getJSONArray("data")
+        return friends.indices.map { friends.getJSONObject(it).getString("faccid") }
+    }
+
     @Test
     fun agreeingToTheRequestMakesFriendsAndAnswers200WithAText() {
         val me = imApp("13930000041")
@@ -63,9 +79,10 @@
         // Notification 12 from the peer makes the app show the request dialog, titled "the other
         // side asks to add you as a friend".
         other.command(me, 12)
-        until { ShadowDialog.getLatestDialog() != null }
-        assertEquals("对面请求加你为好友", latestDialog().titleView.text)
-        latestDialog().getActionButton(DialogAction.POSITIVE).performClick()
+        val request = dialogTitled("对面请求加你为好友")
+        // The app has handled the request by now, but nothing is stored until the user agrees.
+        assertEquals(emptyList<String>(), friendsOf(other))
+        request.getActionButton(DialogAction.POSITIVE).performClick()
 
         // Accepting answers with 13. Its addFriendResponse is itself a JSON string that holds
         // resultCode 200.
@@ -73,8 +90,8 @@
         assertEquals(13, response.getIntValue("id"))
         assertEquals(200, com.alibaba.fastjson.JSON.parseObject(response.getString("addFriendResponse")).getIntValue("resultCode"))
         assertEquals("我们已经成为好友啦，一起聊聊吧~", other.next("message").getString("content"))
-        assertEquals("你们已经成为好友！", latestDialog().titleView.text)
-        assertEquals(me, call("friend/getFriends", other.ticket).getJSONArray("data").getJSONObject(0).getString("faccid"))
+        dialogTitled("你们已经成为好友！")
+        assertEquals(listOf(me), friendsOf(other))
     }
 
     @Test
@@ -91,7 +108,27 @@
         // A resultCode of 400 in the reply makes the app show the refusal dialog, and no
         // friendship is stored.
         other.command(me, 13, "addFriendResponse" to "{\"resultCode\":400}")
-        until { latestDialog().titleView.text == "对方拒绝了你的好友请求" }
-        assertEquals(0, call("friend/getFriends", other.ticket).getJSONArray("data").size)
+        dialogTitled("对方拒绝了你的好友请求")
+        assertEquals(emptyList<String>(), friendsOf(other))
+    }
+
+    @Test
+    fun aRequestAfterARefusalCanStillBeAgreedTo() {
+        val me = imApp("13930000045")
+        val other = imPeer("13930000046").also { this.other = it }
+        val chat = matchedWith(other)
+        // The app asks first and is refused, which leaves the refusal as the latest dialog.
+        chat.findViewById<View>(R.id.addFriendLl).performClick()
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick()
+        assertEquals(12, other.command().getIntValue("id"))
+        other.command(me, 13, "addFriendResponse" to "{\"resultCode\":400}")
+        dialogTitled("对方拒绝了你的好友请求")
+
+        // Now the peer asks. The request dialog has to replace the refusal before it is answered.
+        other.command(me, 12)
+        dialogTitled("对面请求加你为好友").getActionButton(DialogAction.POSITIVE).performClick()
+        assertEquals(13, other.command().getIntValue("id"))
+        dialogTitled("你们已经成为好友！")
+        assertEquals(listOf(me), friendsOf(other))
     }
 }
